The morph list today contains every prefix of every inserted byte sequence, however long. Because the caller inserts every suffix of each word, one long word adds a number of nodes that grows with the square of its length. The output file grows the same way, and so does the recursion depth of the writer. Long morphs are rarely useful, but there is no way to cap them. I want to be able to build a trie that keeps and writes only morphs up to a chosen number of bytes. Existing code that builds a trie with no arguments must behave exactly as it does now.

Right now addWord walks the whole input array. For each byte it binary-searches the current node's sorted children and inserts a new Node at the insertion point when the byte is missing. writeMorphList then runs a pre-order traversal in which every non-root node writes its full prefix followed by the separator byte -1. So each node in the trie becomes exactly one morph in the file, and the depth of a node is the length of its morph.

The caller in the initializer inserts Arrays.copyOfRange(wordBytes, i, wordLength) for each starting position i. That means every suffix of every word goes in, and with the prefix-writing traversal the result is every substring of every word. For a word of n bytes that is up to n suffixes of average length n/2, so the trie and the output grow quadratically in word length. The recursion in traverseTree also goes as deep as the longest word, as its own comment says. Nothing in the class bounds any of this.

What I want is a maximum morph length, fixed when the trie is built. I put the limit at insertion time. addWord simply stops after the first maxMorphLength bytes of the given array. Nodes deeper than the limit are never created, so memory, file size and recursion depth are all bounded together. I compute the bound as Math.min(word.length, maxMorphLength) and switch the enhanced for loop to an indexed loop over that bound. The body of the loop stays exactly as it is.

The other place the code suggests is the traversal. I could pass the depth into traverseTree and stop writing below the limit. That would shorten the file, but the trie would still hold all the nodes, and building that trie is the expensive part. It would also leave the recursion depth unbounded unless I pruned the recursion too, at which point the nodes are pure waste. Truncating in addWord is simpler and cheaper.

I make the limit a final field set only through a constructor, not a setter. If the limit could change after words were inserted, the trie might already contain paths longer than the new limit. The written list would then depend on call order, which is confusing. A fixed limit means the trie's contents always satisfy it.

The no-argument constructor has to keep today's behaviour, because the initializer calls new Trie() and the Constants class holds a Trie field. I make Trie() delegate to the new constructor with Integer.MAX_VALUE. With that, Math.min(word.length, Integer.MAX_VALUE) is always word.length, and insertion is identical to the current loop. The new constructor creates the root node itself, so both paths initialise rootNode as before.

A limit of zero or less makes no sense. Zero would give a trie that silently writes an empty file, and a negative value would make the loop bound negative so nothing is inserted. I reject both with an IllegalArgumentException that includes the bad value. That is a programming error and should not turn into an empty morph list. I also add a small getter so code that receives a Trie can find out which limit it was built with.

Here is an example. Take the word "abc" and the initializer's suffix insertion: "abc", "bc", "c". Under the present lines, or under new Trie(), the nodes are a, ab, abc, b, bc, c. The file holds a, ab, abc, b, bc, c in that order, each followed by -1. With a limit of 2, inserting "abc" creates only a and ab. "bc" creates b and bc, and "c" creates c. The file holds a, ab, b, bc, c. The morph "abc" is gone and the rest is unchanged and in the same order. With a limit of 1, only a, b and c remain.

Some edge cases. An empty array still adds nothing, because the bound is min(0, limit) = 0. A word shorter than the limit is inserted whole. Inserting two words that share their first maxMorphLength bytes, like "abcx" and "abcy" with a limit of 3, follows the same path twice and adds no extra nodes after the first. This matches the existing comment about words already present, so I extend that comment to cover a capped prefix. The ordering among siblings is untouched, so binarySearch's sorted-by-signed-byte assumption still holds. The output format is unchanged: same bytes, same separator, same return values from writeMorphList.

Several comments become inaccurate and need updating. The class header and the addWord header should mention the optional cap. The writeMorphList header should say that morphs are at most the limit long. The remark in traverseTree that recursion depth equals the length of the longest word now needs "capped at" the limit. The comment about word ends and "ab"/"ac" stays correct.

A test should pin down several things. First, a default trie writes exactly the same bytes as today for a few multi-byte words. Second, a trie with limit 2 fed "abc", "bc", "c" writes a, ab, b, bc, c with separators. Third, a limit of 1 yields only single bytes. Fourth, constructing with 0 or -1 throws IllegalArgumentException. Finally, the getter reports the value passed in and Integer.MAX_VALUE for the default constructor.

No caller needs to change. The initializer keeps using new Trie() and gets the same morph file. If it later wants bounded output, it can pass a length read from its constants, but that is a separate step outside this class.

@@ -10,7 +10,8 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
 //Nodes' children are kept in an ordered list (instance variable "children" in the "Node" class).
 // Nodes are found using binary search through this list. Children are added on the way of
-// traversing the tree.
+// traversing the tree. An optional maximum morph length, fixed at construction, caps how deep
+// words are inserted and therefore how long the written morphs can be.
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 public class Trie
@@ -25,16 +26,44 @@
     // output stream constructed from the output path
     BufferedOutputStream bos = null;
 
+    // longest morph, in bytes, that is stored and written; Integer.MAX_VALUE means no limit
+    private final int maxMorphLength;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public Trie()
     {
+        this( Integer.MAX_VALUE );
+    }
+
+    /**
+     * Builds a trie that keeps only the first maxMorphLength bytes of every inserted word, so no
+     * written morph is longer than that. The limit cannot change later, which keeps the contents
+     * of the trie consistent with it.
+     */
+    public Trie( int maxMorphLength )
+    {
+        if( maxMorphLength < 1 ) {
+            throw new IllegalArgumentException( "Maximum morph length must be positive: "
+                + maxMorphLength );
+        }
+        this.maxMorphLength = maxMorphLength;
         rootNode = new Node();
+    }
+
+    /**
+     * Returns the longest morph length this trie stores, or Integer.MAX_VALUE when it was built
+     * without a limit.
+     */
+    public int getMaxMorphLength()
+    {
+        return maxMorphLength;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
     //addWord(): inserts the bytes of a word along a path from the root, creating missing nodes
-    // at their sorted positions among the siblings.
+    // at their sorted positions among the siblings. Only the first maxMorphLength bytes are
+    // inserted; the rest of a longer word is ignored.
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public void addWord( byte[] word )
@@ -42,9 +71,13 @@
         int index;
 
         Node ptr = rootNode;
-        for( byte b : word ) {
-            // Children stay sorted by signed byte value, which binarySearch relies on. A word
-            // already present follows existing nodes and adds none; an empty word adds nothing.
+        // Bytes past the limit are skipped, so no node lies deeper than maxMorphLength.
+        int length = Math.min( word.length, maxMorphLength );
+        for( int i = 0; i < length; i++ ) {
+            byte b = word[i];
+            // Children stay sorted by signed byte value, which binarySearch relies on. A word (or
+            // its capped prefix) already present follows existing nodes and adds none; an empty
+            // word adds nothing.
             index = binarySearch( ptr.children, b );
             if( index < 0 ) {
                 // Turns the encoded miss back into the insertion point, e.g. -2 becomes 1.
@@ -57,7 +90,8 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
     //writeMorphList(): writes members of the morph list in a file with the path filename. Uses a
-    // variant of pre-order traversal of the tree.
+    // variant of pre-order traversal of the tree. No morph written is longer than maxMorphLength
+    // bytes.
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public int writeMorphList( String filename )
@@ -117,7 +151,7 @@
         }
 
         for( Node child : node.children ) {
-            // Recursion depth equals the length of the longest word.
+            // Recursion depth equals the length of the longest word, capped at maxMorphLength.
             traverseTree( child, currentMorph );
         }
     }
